The permission check in the dialog builder does not do what its name promises. It checks the Transmit permissions (network, location, camera), but on the first missing one it just stops and still reports success. Nothing is ever requested, and the request code constant is never used. So a QR scan session can open a camera view without camera permission, and nobody learns that anything is missing. The check should ask the user for every missing permission, report honestly whether everything is already granted, and let callers learn the outcome of the request.

Today checkAndRequestAllPermissions loops over TS_PERMISSIONS. For each entry it calls ContextCompat.checkSelfPermission with the activity from getContext. When a permission is not PERMISSION_GRANTED, the loop breaks, and the method returns true no matter what. The comment above it even says it always returns true. TS_PERMISSIONS_REQUEST is declared right next to the permission array but nothing uses it. The request half of the method was clearly meant to exist and never got written.

The effect shows in the QR session. It calls checkAndRequestAllPermissions(clientContext) as a bare statement and then builds a QrScannerView from the same context. Suppose ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE and ACCESS_FINE_LOCATION are granted and CAMERA is not. The current loop checks the first three, hits CAMERA, breaks and returns true. No prompt appears and the scanner starts without camera access. If ACCESS_FINE_LOCATION were the missing one, the loop would break there, never look at CAMERA, and still return true.

What I want has three parts. The check collects every required permission that is not granted, not just the first. If any are missing, it starts one runtime request for all of them with TS_PERMISSIONS_REQUEST. The boolean result becomes meaningful: true only when nothing was missing, false when a request had to start. Callers also need a way to hear the answer, because the system delivers it later to the activity's onRequestPermissionsResult, not to this class.

For the answer I add a small listener interface next to the other dialog listeners. It has one method for "everything granted" and one that receives the permissions still denied. I also add a two-argument overload of checkAndRequestAllPermissions that takes this listener, which may be null. The existing one-argument method delegates with null, so the current call compiles unchanged and still runs the check. The only visible difference is that it now prompts the user when something is missing. If nothing is missing, the listener is called at once with the granted callback. That way callers do not need two code paths depending on whether a prompt was needed.

Delivery needs a public static entry point, onRequestPermissionsResult(requestCode, permissions, grantResults). The hosting activity or plugin forwards its own result to it. The method returns false for any other request code, so a host can chain it with its own handling. This name is the one thing users must call directly, which is why it mirrors the framework callback. I considered having the class hook into the activity itself. That would need framework fragments or lifecycle wiring the file does not use today. Cordova activities probably already route permission results through their own plugin machinery, so an explicit forward is the least invasive choice.

The pending request needs state between the request and the result. The check methods are static and have no builder instance, so I keep two static fields: the pending listener and the array of permissions that were requested. Only one request runs at a time under the single request code. A newer request simply replaces the pending listener and permissions. Queuing requests or keying them per caller would be much more machinery than one scanner-style session needs. When the result arrives, both fields are cleared before the listener is called, so a listener that starts a new request from its callback is not wiped out afterwards.

The stored permission array also matters for an edge case. When a permission request is interrupted, Android delivers empty permissions and grantResults arrays. If I built the denied list only from the delivered arrays, an interrupted request would produce an empty denied list and be reported as granted. So I treat a zero-length permissions array as "everything I asked for is still denied" and report the stored array. Within a normal result, an index past the end of grantResults also counts as denied. That guards against mismatched array lengths instead of throwing.

A result with our request code can arrive when no listener is pending. That happens when the one-argument overload started the request, or when the result is a stale delivery. In that case the method clears the state and returns true, because the result is still ours and the host should not pass it elsewhere.

The collection logic gets its own private helper, getMissingPermissions, that takes an Activity. I also expose hasAllPermissions(clientContext) for callers that only want to ask without prompting. The old loop called getContext for every permission it checked. The new code resolves the activity once and reuses it for both the check and ActivityCompat.requestPermissions. The side effect on clientContext stays the same: the first getContext call may cache the hosting activity under CONTEXT. I update the comment that described this side effect so it speaks of one resolution, not one per check.

Requesting needs ActivityCompat from androidx.core.app. The file already depends on androidx.core for ContextCompat, so no new library is involved, only a new import. ArrayList from java.util is needed to build the lists.

The null-activity case does not change in character. If getContext returns null because neither the CONTEXT entry nor the reflective running-activity lookup finds anything, checkSelfPermission fails exactly as it does now. I am not adding a guard there, since that would be a separate concern from the missing request.

Here is one example under the new code, with CAMERA missing. checkAndRequestAllPermissions(clientContext) finds the missing array to be just CAMERA. It stores that array, starts a request with code 6543 and returns false. Later the activity forwards the result with requestCode 6543, permissions containing CAMERA, and grantResults containing PERMISSION_GRANTED. The handler computes an empty denied list, calls onPermissionsGranted on the pending listener if there is one, and returns true. With everything already granted, the old code returned true without prompting, and the new code also returns true without prompting and calls onPermissionsGranted immediately.

The return value is the one behaviour change callers can notice besides the prompt itself. The only known caller ignores it, so nothing breaks. The Javadoc now says true means "already granted" and false means "request started", replacing the always-true statement.

A test should pin down several things: true and an immediate granted callback when nothing is missing; false and exactly the missing subset being requested when several are missing, not just the first; a denied callback listing only the refused permissions on a mixed result; a denied callback with the full requested array for an interrupted result with empty arrays; and a false return from the handler for a foreign request code, with the pending listener left intact.

@@ -10,11 +10,13 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.ts.mobile.sdk.util.defaults.DefaultUIHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,6 +129,26 @@
          * Will be invoked by system.
          */
         DialogInterface.OnClickListener getItemsClick();
+    }
+
+    /**
+     * Receives the outcome of a permissions request started by
+     * {@link #checkAndRequestAllPermissions(Map, PermissionsResultListener)}.
+     */
+    public interface PermissionsResultListener {
+
+        /**
+         * Every Transmit required permission is granted.
+         * Invoked right away if nothing was missing, otherwise once the result is delivered.
+         */
+        void onPermissionsGranted();
+
+        /**
+         * At least one of the Transmit required permissions was not granted.
+         *
+         * @param deniedPermissions - the permissions that are still missing
+         */
+        void onPermissionsDenied(String[] deniedPermissions);
     }
 
     /**
@@ -158,18 +180,72 @@
     private static final int TS_PERMISSIONS_REQUEST = 6543;
 
     /**
-     * Check whether the Transmit required permissions are in place. Always returns true.
+     * Listener and permissions of the request currently waiting for its result. Only one request
+     * is tracked; a newer request replaces them.
+     */
+    @Nullable
+    private static PermissionsResultListener pendingPermissionsListener;
+    @Nullable
+    private static String[] pendingPermissions;
+
+    /**
+     * Check whether the Transmit required permissions are in place and ask the user for the
+     * missing ones.
+     *
+     * @return true if every permission is already granted, false if a request was started
      */
     public static boolean checkAndRequestAllPermissions(Map<String, Object> clientContext) {
-        // Each check resolves the context through getContext, which may store the hosting activity
+        return checkAndRequestAllPermissions(clientContext, null);
+    }
+
+    /**
+     * Check whether the Transmit required permissions are in place and ask the user for the
+     * missing ones. The listener learns the outcome once the hosting activity forwards the result
+     * to {@link #onRequestPermissionsResult(int, String[], int[])}.
+     *
+     * @param listener - notified of the outcome. Might be null
+     * @return true if every permission is already granted, false if a request was started
+     */
+    public static boolean checkAndRequestAllPermissions(Map<String, Object> clientContext,
+                                                        @Nullable PermissionsResultListener listener) {
+        // The context is resolved once through getContext, which may store the hosting activity
         // in clientContext as a side effect.
+        final Activity activity = getContext(clientContext);
+        final String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
+            if (listener != null) {
+                listener.onPermissionsGranted();
+            }
+            return true;
+        }
+
+        pendingPermissionsListener = listener;
+        pendingPermissions = missing;
+        ActivityCompat.requestPermissions(activity, missing, TS_PERMISSIONS_REQUEST);
+        return false;
+    }
+
+    /**
+     * Check whether the Transmit required permissions are in place without asking for them.
+     *
+     * @return true if every permission is granted
+     */
+    public static boolean hasAllPermissions(Map<String, Object> clientContext) {
+        return getMissingPermissions(getContext(clientContext)).length == 0;
+    }
+
+    /**
+     * Collect the Transmit required permissions that are not granted for the given activity.
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        final List<String> missing = new ArrayList<>();
         for (String permission : TS_PERMISSIONS) {
-            if (ContextCompat.checkSelfPermission(getContext(clientContext), permission)
+            if (ContextCompat.checkSelfPermission(activity, permission)
                     != PackageManager.PERMISSION_GRANTED) {
-                break;
-            }
-        }
-        return true;
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     /**
@@ -477,4 +553,48 @@
         // isShowing then returns false.
         if ((dialog != null) && dialog.isShowing()) { dialog.dismiss(); }
     }
+
+    /**
+     * Deliver the result of a permissions request. The hosting activity or plugin should forward
+     * its onRequestPermissionsResult here.
+     *
+     * @return true if the result belongs to a request started by this class
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                     int[] grantResults) {
+        if (requestCode != TS_PERMISSIONS_REQUEST) {
+            return false;
+        }
+
+        // Clear the pending state first, so a listener may start a new request from its callback.
+        final PermissionsResultListener listener = pendingPermissionsListener;
+        final String[] requested = pendingPermissions;
+        pendingPermissionsListener = null;
+        pendingPermissions = null;
+        if (listener == null) {
+            return true;
+        }
+
+        final String[] denied;
+        if (permissions.length == 0) {
+            // An interrupted request delivers empty arrays; everything requested is still missing.
+            denied = (requested != null) ? requested : TS_PERMISSIONS;
+        } else {
+            final List<String> deniedList = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (i >= grantResults.length
+                        || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedList.add(permissions[i]);
+                }
+            }
+            denied = deniedList.toArray(new String[deniedList.size()]);
+        }
+
+        if (denied.length == 0) {
+            listener.onPermissionsGranted();
+        } else {
+            listener.onPermissionsDenied(denied);
+        }
+        return true;
+    }
 }
